The Tiberium bow's ammunition accounting is wrong in two ways. If the configured ammunition item cannot build an arrow, a shot still spends one arrow and one point of durability even though nothing flies. Arrows fired by a creative player cost nothing, yet they land as ordinary pickups, so anyone can collect them. This turns creative shooting into a source of free arrows for survival players. A shot should spend ammunition and durability only when an arrow actually enters the world. A free arrow should be collectable only in creative mode, as vanilla bows behave.

Right now `releaseUsing` hands off to `ArrowItemFactory.createAndLaunch` on the server. Then, with no further check, it shrinks the projectile stack when the user is not creative and calls `bow.hurtAndBreak(1, ...)`. The factory returns `void`. Its body is wrapped in `if (arrowItem instanceof ArrowItem arrowItemFactory)`, and the comment there admits that nothing spawns otherwise. It also ignores the result of `level.addFreshEntity(arrow)`. The caller has no way to know whether a shot happened, so it always charges for one.

The second problem is about who may pick the arrow up. The factory never touches `arrow.pickup`. `createArrow` builds the arrow with the user as owner, and for a player owner the arrow probably starts out pickable by anyone. In creative mode `releaseUsing` never shrinks the stack, whether it is a real inventory stack or the fresh `new ItemStack(this.arrowItem)`. So every creative shot adds an arrow to the world that cost nothing and can be collected as a real item.

Take a survival player holding 16 arrows, where the configured item is not an `ArrowItem`, at full draw. `power` is 1.0, the `power < 0.1F` guard passes, and the factory spawns nothing. The stack still drops to 15 and the bow loses a point. After the fix the factory reports failure, the caller returns early, and the player keeps 16 arrows and full durability.

Now take a creative player with 64 arrows in inventory. The stack stays at 64, and the spawned arrow probably has the default pickup rule. A survival player standing nearby collects it, so the world gains an arrow with every shot. After the fix that arrow is marked `AbstractArrow.Pickup.CREATIVE_ONLY`. It can still be cleaned up by creative players, but nobody else gains from it. This is how vanilla treats arrows that were not paid for.

I make the factory return a boolean and let the caller decide what to charge. This keeps the factory focused on spawning while the bow keeps ownership of its ammunition and durability. One alternative is to check `arrowItem instanceof ArrowItem` again in `releaseUsing` before charging. That duplicates the test and still misses the case where `addFreshEntity` refuses the entity. Returning the result of `addFreshEntity` covers both cases with one value. Another alternative is to move the shrink and `hurtAndBreak` calls into the factory. That would give the nested helper knowledge of creative mode and hands, which the bow already owns.

For the pickup rule I pass the existing `creative` flag into the factory as a parameter named for what it means there: the arrow was free. I set `pickup` after `createArrow`, because the constructor probably assigns its own default, and also after `setTiberiumPickup`, in case that call adjusts pickup state too. That order still has to be checked against `TiberiumArrow`. I set it before `shootFromRotation` and `addFreshEntity`, so the arrow enters the world with the right rule.

Some edge cases matter. The early return in `releaseUsing` still returns `true`, the same value every other exit of the method gives, so the draw ends exactly as it does for a too-short draw. The `TiberiumArrow` pickup copy is still taken before the caller shrinks the stack, because the shrink now happens after the factory returns, just as before. On the client nothing changes, since the whole block stays inside `!level.isClientSide()`. Changing the factory's signature is safe because it is a private nested class and `releaseUsing` is its only caller.

To show the fallthrough, I rewrite the `instanceof` test as a negated check that returns `false` early. The pattern variable stays in scope for the rest of the method. I update the comment about nothing spawning to say that the caller then spends nothing, and I replace the class header sentence that said the bow always uses up an arrow and loses durability. Both would be false otherwise.

A test should pin down three things. With a non-`ArrowItem` ammunition item, a full draw leaves the stack count and the bow's damage value unchanged. With an `ArrowItem` in survival, a full draw still shrinks the stack by exactly one, damages the bow by one, and spawns an arrow with the default pickup rule. With a creative player, with or without arrows in inventory, the spawned arrow's `pickup` equals `CREATIVE_ONLY` and the inventory stack is unchanged.

None of this alters power, speed, the critical threshold, the spawn position or the supported-projectile predicate. The only changes a player notices are that failed shots are free and creative arrows cannot be farmed.

@@ -2,7 +2,9 @@
  * Defines a bow that accepts only one configured arrow item as ammunition and, on release, fires
  * an arrow built from that item. releaseUsing finds the ammunition stack and turns the draw time
  * into power. On the server it hands off to the nested factory, which spawns and aims the arrow.
- * The bow then uses up one arrow outside creative mode and loses one point of durability.
+ * Only when an arrow actually enters the world does the bow use up one arrow outside creative
+ * mode and lose one point of durability. Arrows that cost the user nothing can be picked up only
+ * in creative mode.
  */
 package alroria;
 
@@ -60,7 +62,12 @@
         }
 
         if (!level.isClientSide()) {
-            ArrowItemFactory.createAndLaunch(this.arrowItem, level, projectile, bow, user, power);
+            boolean launched = ArrowItemFactory.createAndLaunch(
+                    this.arrowItem, level, projectile, bow, user, power, creative);
+            if (!launched) {
+                // Nothing left the bow, so neither an arrow nor durability is spent.
+                return true;
+            }
 
             if (!creative) {
                 projectile.shrink(1);
@@ -73,29 +80,41 @@
     }
 
     private static final class ArrowItemFactory {
-        private static void createAndLaunch(
+        /**
+         * Spawns and aims one arrow and reports whether it entered the world. When free is true
+         * the arrow cost the user nothing, so only creative players may pick it up.
+         */
+        private static boolean createAndLaunch(
                 Item arrowItem,
                 Level level,
                 ItemStack projectile,
                 ItemStack bow,
                 LivingEntity user,
-                float power
+                float power,
+                boolean free
         ) {
-            // Nothing is spawned unless arrowItem is an ArrowItem.
-            if (arrowItem instanceof ArrowItem arrowItemFactory) {
-                AbstractArrow arrow = arrowItemFactory.createArrow(level, projectile, user, bow);
-                arrow.setPos(user.getX(), user.getEyeY() - 0.1, user.getZ());
-                if (arrow instanceof TiberiumArrow tiberiumArrow) {
-                    // Takes a one-count copy before the caller shrinks the stack, so the arrow
-                    // keeps its own pickup item.
-                    tiberiumArrow.setTiberiumPickup(projectile.copyWithCount(1));
-                }
-                // Only a full draw (power 1.0) makes a critical arrow. Speed below scales with
-                // power, up to 3.0, with inaccuracy 1.0.
-                arrow.setCritArrow(power >= 1.0F);
-                arrow.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, power * 3.0F, 1.0F);
-                level.addFreshEntity(arrow);
+            // Nothing is spawned unless arrowItem is an ArrowItem, and the caller then spends
+            // nothing.
+            if (!(arrowItem instanceof ArrowItem arrowItemFactory)) {
+                return false;
             }
+
+            AbstractArrow arrow = arrowItemFactory.createArrow(level, projectile, user, bow);
+            arrow.setPos(user.getX(), user.getEyeY() - 0.1, user.getZ());
+            if (arrow instanceof TiberiumArrow tiberiumArrow) {
+                // Takes a one-count copy before the caller shrinks the stack, so the arrow
+                // keeps its own pickup item.
+                tiberiumArrow.setTiberiumPickup(projectile.copyWithCount(1));
+            }
+            if (free) {
+                // A free arrow must not be collectable as a real one outside creative mode.
+                arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+            }
+            // Only a full draw (power 1.0) makes a critical arrow. Speed below scales with
+            // power, up to 3.0, with inaccuracy 1.0.
+            arrow.setCritArrow(power >= 1.0F);
+            arrow.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, power * 3.0F, 1.0F);
+            return level.addFreshEntity(arrow);
         }
     }
 }
